The date formatting helper always puts a time after the date, so a screen that shows only a day, such as a birthday, gets a meaningless clock time. Offer the same US date styles without a time, leaving combined date and time formats unchanged.

`createDateTimeFormat` takes both a `dateStyle` and a `timeStyle`, and it always builds its pattern as `"$datePattern $timePattern"`. No argument asks for the date alone. The four date layouts sit in a `when` inside that function, so code that needs only a day has to either strip the time from the formatted text or repeat the layouts elsewhere.

I will add `createDateFormat`, which takes only the date style, and move the date `when` into a private helper, `datePatternFor`, that both functions call. Another way would be a special `timeStyle` value meaning no time. That would give a meaning to an index in a parameter that exists to choose a time layout, and the joining code would then have to drop the space between the two parts. A separate function keeps the two-argument contract as it is. Sharing the helper, rather than copying the `when`, means that a style index cannot come to mean different layouts in the two functions.

With the arguments 2 and 3, `createDateTimeFormat` gives the pattern "MMM d, yyyy h:mm a" today and will give the same afterwards. For style 2 alone, the new function gives "MMM d, yyyy", and for style 3 it gives "M/d/yy", both in `Locale.US`. A date style such as 4 throws `IllegalArgumentException` with "Unknown DateFormat style: 4" today. The helper keeps that branch, so both functions will reject it with the same text. The date style is also still resolved before the time style, so a call in which both are wrong still reports the date.

Tests should pin the date-only pattern for each style from 0 to 3, the exception for -1 and 4, and at least one unchanged combined pattern. The returned `SimpleDateFormat` uses the default time zone, as the combined one does, so a test that formats an actual `Date` should set the zone explicitly. Otherwise an instant near midnight can print as a neighbouring day.

@@ -169,13 +169,7 @@
      * example, (2, 3) gives "MMM d, yyyy h:mm a", always in Locale.US.
      */
     fun createDateTimeFormat(dateStyle: Int, timeStyle: Int): SimpleDateFormat {
-        val datePattern = when (dateStyle) {
-            0 -> "EEEE, MMMM d, yyyy"
-            1 -> "MMMM d, yyyy"
-            2 -> "MMM d, yyyy"
-            3 -> "M/d/yy"
-            else -> throw IllegalArgumentException("Unknown DateFormat style: $dateStyle")
-        }
+        val datePattern = datePatternFor(dateStyle)
 
         val timePattern = when (timeStyle) {
             0, 1 -> "h:mm:ss a z"
@@ -189,6 +183,22 @@
 
         // Create the SimpleDateFormat instance with the combined pattern
         return SimpleDateFormat(pattern, Locale.US)
+    }
+
+    /**
+     * The date part of createDateTimeFormat alone, with the same style indices. For example, 2
+     * gives "MMM d, yyyy", always in Locale.US.
+     */
+    fun createDateFormat(dateStyle: Int): SimpleDateFormat =
+        SimpleDateFormat(datePatternFor(dateStyle), Locale.US)
+
+    // Shared by both formats, so a style index means the same date layout in each.
+    private fun datePatternFor(dateStyle: Int): String = when (dateStyle) {
+        0 -> "EEEE, MMMM d, yyyy"
+        1 -> "MMMM d, yyyy"
+        2 -> "MMM d, yyyy"
+        3 -> "M/d/yy"
+        else -> throw IllegalArgumentException("Unknown DateFormat style: $dateStyle")
     }
 
     /**
